A map chart header whose text has line breaks, such as a title followed by a subtitle on the next line, is drawn as a single row. The label is built from the raw header text, and a plain Swing label does not break lines. The second line ends up jammed onto the first. Header texts with line breaks should be drawn with one row per line, and the label's size and anchoring should account for the extra rows. Single-line texts and texts that are already HTML should look exactly as they do today.

Today `createRenderingLabel` passes `headerProperties.getText()` straight into a new `JLabel`. `renderOptionalHeader` then sizes that label to its preferred size and gives it to `GisLabelRenderer` with the anchor from `ChartHeaderPositionHandler`. A `JLabel` with plain text lays that text out as one row, so a newline in the header text does not start a new row. A header like "Population\n2020" comes out as one line with the two words run together, and its preferred height is a single line. There is no way to give a map chart header a subtitle without typing HTML into its text.

Swing labels already support multiple rows when their text is HTML, with `<br>` between rows. So I want to turn header text that contains line breaks into HTML before it reaches the label. Everything downstream then keeps working. `getPreferredSize` returns the multi-row size, `setSize` uses it, and the same `labelSize` goes to `GisLabelRenderer`, so the anchor should line up with the whole block rather than the first row. `NoneClippingLabelUI` is set after the label is built. It is probably a subclass of the basic label UI that keeps the standard HTML view support, but that still has to be checked by rendering a multi-line header once.

I could ask users to type HTML into the header text themselves, which already works today. That is not something a chart author should need to know, and a literal "&" or "<" in a title would then break it. Splitting the text and drawing each row myself is another route, but it would duplicate layout work the label already does and would not fit how `GisLabelRenderer` takes one label and one size. Converting to HTML keeps the change inside label construction, where the text is already turned into a component.

The conversion has to leave today's results alone wherever the text has no line break. A single-line text, including the empty string that the null check deliberately lets through, is returned unchanged. Splitting "" with a limit of -1 yields one element, so it takes that path. Text that already starts with `<html>`, compared case-insensitively as Swing does, is also returned unchanged, because the author has chosen HTML and escaping it would show the tags as text. I match `\r\n`, `\r` and `\n` so that texts typed on any platform break the same way. I split with a negative limit so that empty lines, including a trailing one, are kept as empty rows instead of being silently dropped.

Inside the converted text I escape `&`, `<` and `>`. Otherwise a header like "Sales <2020>\nNorth" would lose the "<" as the start of a tag. The result is `<html>Sales &lt;2020&gt;<br>North</html>`, which shows both lines as written. "Population\n2020" becomes `<html>Population<br>2020</html>` and renders as two rows, where today it is a single row. "A & B" has no break, so it stays "A & B" and is drawn exactly as now.

One tradeoff applies only to multi-line texts. HTML collapses runs of spaces, so a line with several spaces in a row is drawn with single spaces. I accept that rather than turning every space into a non-breaking entity. Chart titles rarely rely on repeated spaces, and single-line headers keep the current plain-text behaviour in full.

The label's font, colours and opacity are still applied after the text is set. The HTML view picks up the label's font and foreground, so styling from `DHeaderProperties` carries over to every row. The compiled line-break pattern lives in a `Pattern` constant with its import, next to a constant for the `<html>` prefix that both the check and the builder use. The conversion and escaping sit in two private static helpers below `createRenderingLabel`. Nothing public changes, so the call from the map chart renderer keeps the same signature, and the same behaviour for existing headers without line breaks.

A test should pin down that text without breaks, the empty string, and text starting with "<HTML>" in any case come back unchanged. It should check that "\n", "\r\n" and "\r" each split into `<br>`-separated rows, that special characters are escaped only in the converted case, and that an empty middle line yields two consecutive `<br>`. A label built from a two-line header should also report a larger preferred height than one built from its first line alone.

@@ -19,10 +19,15 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
 public class MapChartHeaderRenderer {
+
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  private static final String HTML_PREFIX = "<html>";
 
   public static void renderOptionalHeader(DMapChart mapChart, IWorldBox worldBox, WorldRenderContext renderContext) {
     DHeaderProperties headerProperties = mapChart.getProperties().getHeaderProperties();
@@ -58,7 +63,8 @@
   }
 
   private static JLabel createRenderingLabel(DHeaderProperties headerProperties) {
-    JLabel label = new JLabel(headerProperties.getText());
+    // Header text with line breaks is turned into HTML so each line gets its own row.
+    JLabel label = new JLabel(toLabelText(headerProperties.getText()));
     // Set before the styling so the label is painted with NoneClippingLabelUI.
     label.setUI(NoneClippingLabelUI.INSTANCE);
     label.setOpaque(headerProperties.isOpaque());
@@ -69,4 +75,41 @@
     return label;
   }
 
+  /**
+   * Turns header text with line breaks into HTML so that each line is drawn on its own row. Text
+   * without line breaks, and text that is already HTML, is returned unchanged.
+   */
+  private static String toLabelText(String headerText) {
+    if (headerText.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length())) {
+      return headerText;
+    }
+    String[] lines = LINE_BREAK.split(headerText, -1);
+    if (lines.length == 1) {
+      return headerText;
+    }
+    StringBuilder html = new StringBuilder(HTML_PREFIX);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        html.append("<br>");
+      }
+      appendEscaped(html, lines[i]);
+    }
+    return html.append("</html>").toString();
+  }
+
+  private static void appendEscaped(StringBuilder html, String line) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '&') {
+        html.append("&amp;");
+      } else if (c == '<') {
+        html.append("&lt;");
+      } else if (c == '>') {
+        html.append("&gt;");
+      } else {
+        html.append(c);
+      }
+    }
+  }
+
 }
